When a jump cannot be carried out, `systemJumpPage` gives its caller no sign of it. An unlisted page code, a missing top activity or an empty web url all look the same as a jump that worked, so a caller cannot fall back to anything. A family jump without a family id is worse, because it throws a `NullPointerException`. `systemJumpPage` should tell its caller whether the jump was handed on. Every case in which nothing opens, including a missing family id, should be reported as not done instead of being silent or crashing. Jumps that work today must behave as before.

`systemJumpPage` takes a nullable `JumpInfo`, looks up the top activity and branches on `it.page`. It returns `Unit`, so the caller learns nothing about the outcome. A null `jumpInfo` skips the `let` block, a missing top activity leaves through a bare `return`, and a page code without a branch passes through the `when` untouched. The header comment even documents these cases as doing nothing.

The web pages 27 and 28 add two more silent exits. An empty `url` skips the whole block, and a top activity that is not a `FragmentActivity` skips the dialog, because showing it needs `supportFragmentManager`. From outside, both look exactly like a dialog that was shown. The family pages 23 and 21 go the other way: they read `jumpInfo.familyId!!`, so a null family id throws.

The family case can be reached. `MyWebManager` builds `JumpInfo(page = taskType, url = jumpTo)`, and `GuideDialogPre` passes a page, a url and a target id. Neither sets `familyId`, so it is probably null in both. If either of them ever passes 23 or 21 as the page, the current code throws. These page codes and fields probably come from data sent to the app, and a message with one field missing should not end in an exception.

I want `systemJumpPage` to return a `Boolean`. True means that the jump was handed to the screen or dialog for its page code, and false means that nothing was opened. I considered an enum that names the reason for each failure, but a caller that wants a fallback only needs to know whether to use it. I also considered a separate query that says in advance whether a jump is possible. It would have to repeat the page list and the url and activity conditions, and the two copies could drift apart. The top activity could also change between the question and the jump.

True has to be defined modestly. `gotoFamilyManagerActivityCheck` and `gotoFamilyChatActivityCheck` probably run checks of their own before they open anything, and their outcome is not used here. I therefore document true as "handed on" and state that later checks by the target are not covered. Promising that the screen is visible would claim more than this function knows.

Inside the function, the null activity exit becomes `?: return false`, and the `when` gets an `else` branch that returns false. A branch that runs to its end reaches a single `return true` after the `when`. The null `jumpInfo` case falls past the `let` block to a final `return false`. I prefer this to making the `when` an expression in which every branch ends in `true`, because the branches that always hand on their jump can then stay as they are. The price is that a new branch counts as success unless it says otherwise, which suits a branch that simply opens a screen.

For pages 23 and 21, `!!` becomes `?: return false`. This is the one place where an exception turns into a normal result, and it belongs to the same need: required data is missing, so nothing opens and the caller is told. The comment that promises a `NullPointerException` has to change with it. When the family id is set, both pages make the same call with the same arguments as now.

The web dialog moves into a private `showWebDialog`. Its two conditions are currently nested `if` blocks, and reporting both failures from inside that nesting would be hard to read. In its own function each condition becomes an early `return false`, and the dialog code runs straight through to `return true`. The url rules do not change: page 27 still appends `CacheData.mUserId`, page 28 still uses the url as it stands, and the dialog keeps the same arguments and tag. The activity type is now tested before the final url is built, which has no visible effect because building it is only string concatenation.

Two inputs show the difference. With a top activity present, `JumpInfo(page = 23)` and a null family id throws at `familyId!!` today, while the new code returns false and never calls `gotoFamilyManagerActivityCheck`. For page 27 with the url "a?uid=", user 1001 and a `FragmentActivity` on top, the current code shows a dialog for "a?uid=1001" and returns `Unit`. The new code shows the same dialog and returns true. The same page with an empty url shows nothing in either version, but now the result is false.

The callers do not have to change. `DeepLinkHelper`, `HomePage` and the two classes mentioned above probably call `systemJumpPage` as a plain statement, and Kotlin lets a statement discard a `Boolean`. It is still worth checking that none of these calls is the body of a function whose type is inferred. Since the return type is part of the JVM signature, anything compiled separately against this class has to be rebuilt.

A test should pin down each false result separately: a null `JumpInfo`, no top activity, an unlisted code, a null family id for both 23 and 21, an empty and a null url, and a top activity that is not a `FragmentActivity`. It should also confirm true for pages 27 and 28 and check the url given to the dialog, since only page 27 may carry the user id. Because the code uses `TextUtils` and a fragment manager, such a test needs an Android environment or a simulated one.

@@ -1,6 +1,7 @@
 /*
- * Opens the screen named by a JumpInfo page code, starting from the current top activity; a null
- * JumpInfo, no top activity or an unlisted code does nothing.
+ * Opens the screen named by a JumpInfo page code, starting from the current top activity, and
+ * reports whether the jump was handed on. A null JumpInfo, no top activity, an unlisted code or
+ * missing data for the page opens nothing and reports false.
  */
 package zyxd.fish.live.utils
 
@@ -19,9 +20,15 @@
 /**系统跳页*/
 class SystemJumpPageUtil {
 
-    fun systemJumpPage(jumpInfo: JumpInfo?) {
+    /**
+     * Returns true once the jump is handed to the screen or dialog for its page code, and false
+     * when nothing is opened: no JumpInfo, no top activity, an unlisted page code, a family page
+     * without familyId, or a web page whose url is empty or whose dialog the top activity cannot
+     * host. Checks that the target makes afterwards are not covered by the result.
+     */
+    fun systemJumpPage(jumpInfo: JumpInfo?): Boolean {
         jumpInfo?.let {
-            val activity = ActivityUtils.getTopActivity() ?: return
+            val activity = ActivityUtils.getTopActivity() ?: return false
 
             when (it.page) {
 
@@ -51,9 +58,9 @@
 
                 //跳转家族管理
                 23 -> {
-                    // Pages 23 and 21 require familyId to be set; a null one throws
-                    // NullPointerException here.
-                    val familyId = jumpInfo.familyId!!
+                    // Pages 23 and 21 require familyId to be set; a null one opens nothing and
+                    // reports false.
+                    val familyId = jumpInfo.familyId ?: return false
                     MFGT.gotoFamilyManagerActivityCheck(
                         activity,
                         familyId
@@ -81,7 +88,7 @@
 
                 //跳转家族聊天
                 21 -> {
-                    val familyId = jumpInfo.familyId!!
+                    val familyId = jumpInfo.familyId ?: return false
                     MFGT.gotoFamilyChatActivityCheck(
                         activity,
                         familyId,
@@ -90,23 +97,32 @@
                 }
 
                 //弹出网页弹框
-                27, 28 -> {
-                    val webUrl = jumpInfo.url ?: ""
-                    if (!TextUtils.isEmpty(webUrl)) {
-                        // Page 27 appends the user id straight onto the URL, e.g. "a?uid=" with
-                        // user 1001 gives "a?uid=1001"; page 28 uses the URL unchanged.
-                        val page = if (jumpInfo.page == 27) webUrl + CacheData.mUserId else webUrl
-                        // A top activity that is not a FragmentActivity gets no dialog, since
-                        // showing it needs supportFragmentManager.
-                        if (activity is FragmentActivity) {
-                            val webDialog =
-                                CommonWebDialog.newInstance(page, "SystemJumpPageUtil_富文本")
-                            val fm = activity.supportFragmentManager
-                            webDialog.show(fm, "CommonWebDialog")
-                        }
-                    }
-                }
+                27, 28 -> return showWebDialog(activity, jumpInfo)
+
+                //未知页面
+                else -> return false
             }
+            return true
         }
+        return false
+    }
+
+    /** Shows the url of pages 27 and 28 in a web dialog; returns false when no dialog is shown. */
+    private fun showWebDialog(activity: Activity, jumpInfo: JumpInfo): Boolean {
+        val webUrl = jumpInfo.url ?: ""
+        if (TextUtils.isEmpty(webUrl)) {
+            return false
+        }
+        // A top activity that is not a FragmentActivity gets no dialog, since showing it needs
+        // supportFragmentManager.
+        if (activity !is FragmentActivity) {
+            return false
+        }
+        // Page 27 appends the user id straight onto the URL, e.g. "a?uid=" with user 1001 gives
+        // "a?uid=1001"; page 28 uses the URL unchanged.
+        val page = if (jumpInfo.page == 27) webUrl + CacheData.mUserId else webUrl
+        val webDialog = CommonWebDialog.newInstance(page, "SystemJumpPageUtil_富文本")
+        webDialog.show(activity.supportFragmentManager, "CommonWebDialog")
+        return true
     }
 }
